The value table is always listed alphabetically, and nothing in the screen lets the player reorder it. For a table whose whole point is the value of each item or creature, that is a real gap. Answering "what is worth the most?" or "what is nearly worthless?" means scrolling through every page and comparing numbers by eye.

Clicking the Name or Value column header should sort by that column, and clicking the same header again should reverse the order. The header should show which column and direction are active. Searching and the chapter filter must keep working with any order.

Today the order of the table is fixed once, in buildRows. Items and entities are collected into rows, and rows.sort orders them by name with compareToIgnoreCase. applyFilter then walks rows in that order and copies the matching ones into filtered. That means filtered always inherits the alphabetical order, and the draw code reads filtered from the scroll bar's offset. No input path in the screen touches the order again. The only pointer handling is the scroll bar's, and the header row is purely decorative, drawn by layout.drawHeader over a HEADER_COLOR strip.

The gap is therefore plain. There is a Value column, but the rows can never be arranged by it. With more than VALUE_TABLE_SCREEN_ROWS matches, finding the highest or lowest value means paging through everything. I want the two text columns to act as sort keys. Clicking a header picks that column. Clicking the already active header flips the direction. An arrow in the header shows the current state.

Where should the sorting happen? One option is to sort filtered inside applyFilter after each filter pass. The other is to keep sorting rows, which is what buildRows already does, and let applyFilter keep copying in order. I prefer the second. applyFilter stays a pure filter. The order is decided in one place, a new sortRows method. buildRows simply calls sortRows instead of its inline comparator. Because init calls buildRows, and the sort state lives in fields, a re-init after a window resize keeps the chosen order. This is just like chapter, which survives re-init because it is a field too.

The comparators need care so that the default behaviour does not shift. The default state is the name column, ascending. In that state sortRows uses exactly the same comparison as today, a name compareToIgnoreCase with no tie-breaker. List.sort is stable, so rows with equal names keep their insertion order as before. Descending by name is the reverse of that comparator. Sorting by value uses Comparator.comparingInt on the value, reversed when the direction is descending. Ties are then broken by ascending name in both directions. I deliberately do not reverse the tie-breaker: a block of equal values should read alphabetically whichever way the numbers run.

A short example helps. Take three rows: "Bread" (item, 5), "zombie" (entity, 20) and "Apple" (item, 5). Today, and under the new default, the order is Apple, Bread, zombie. After a click on Value, the order is zombie 20, Apple 5, Bread 5. A second click on Value gives Apple 5, Bread 5, zombie 20, because ties stay alphabetical. A click on Name then returns to Apple, Bread, zombie. A further click on Name gives zombie, Bread, Apple.

When a different column is chosen, it starts in its most useful direction. Names go A to Z. Values go from highest to lowest, since "what is worth most" is the obvious question. Clicking the same column only toggles the direction. This lives in a small toggleSort method. After re-sorting rows, it calls applyFilter with the search box's current text, the same way cycleChapter does. That keeps the typed query and the chapter. It also rebuilds the layout, so the header arrow updates, and applyFilter already resets the scroll bar to 0 and resets the tooltip. Going back to the top after a re-sort is the right outcome anyway, because the first row is what the new order is about.

For the header hit test, a new headerColumnAt method checks the pointer against the strip from leftPos + LIST_X to LIST_WIDTH wide, and from topPos + LIST_Y down TABLE_HEADER_HEIGHT pixels. The lower bound is exclusive, and bodyY begins exactly there. hoveredRow rejects anything above bodyY, so a pointer is never over a header cell and a data row at once. Inside the strip, the column comes from the layout's own column starts. drawTable already uses layout.x(0) as an offset from the list's left edge, so layout.x(1) and layout.x(2) are probably the name and value column starts in the same frame. A pointer at or past x(2) is on the value column. One at or past x(1) is on the name column. Anything left of that is the icon column, which has no header text and is not sortable, so it returns -1. Because the boundaries come from the layout, they follow whatever widths the current filter produced, with no separate bookkeeping.

The click routing in m_6375_ stays ordered. The scroll bar still sees the click first, as its comment says. Only a left click (button 0) that the scroll bar did not consume is tested against the header. Anything else still falls through to super, so the search box and the two buttons behave as before. The header does not overlap any widget: the widgets sit on the SEARCH_Y row, and the header starts at LIST_Y.

For the indicator I append an arrow to the header component of the active column: " ▲" when ascending and " ▼" when descending, written as unicode escapes. Component.m_237115_ returns a mutable component, so its append method can add the literal text without any new translation keys. The existing column_name and column_value keys keep working as they are. The arrow becomes part of the header text handed to addColumn, so layout.compute probably measures it along with the header, and the column is not squeezed by a glyph drawn on top. Drawing the arrow separately would need to know how drawHeader aligns each label, and that is not something this screen should guess.

For affordance, drawTable paints a faint extra band over the hovered header cell, between the column's start and the next column's start, or the list's right edge for the value column. The colour is a new HEADER_HOVER_COLOR that sits lightly over HEADER_COLOR. Without this, nothing tells the player the header is clickable. It reuses headerColumnAt, so the painted band and the clickable area cannot disagree.

Some comments have to change with the behaviour. The file-level comment says all rows are sorted by name and that pointer input goes to the scroll bar and then straight to Screen. Both statements become incomplete, so I rewrite them. The Chinese class javadoc gains a mention of header sorting. The comment in rebuildLayout about what the layout is built from gains a note that the active header carries the arrow. The old inline comment on the name sort moves into sortRows's doc.

Some edge cases. With an empty filtered list, clicks still work: sortRows sorts rows, applyFilter yields no rows, and the header still shows its arrow. headerColumnAt dereferences layout, but it only runs from drawTable and m_6375_. Both happen after init, and init always calls applyFilter, which builds layout, so there is no null window. The tooltip is reset through applyFilter on every sort change, so a delayed tooltip never stays attached to a row that has moved. Entities and items mix in value order under the "all" chapter, which is the point of that chapter. ENTITY_COLOR still marks entity names. No caller is affected: ClientActions constructs the screen from a snapshot as before, and the screen test only checks the screen's type.

A test should pin down several things. The default order must still equal the plain case-insensitive name order. The first Value click must produce descending values with alphabetical ties, and a second click must produce ascending values. Switching back to Name must restore A to Z. A search query and a chapter set before clicking must still constrain filtered afterwards. A click in the icon column's part of the header, or one already consumed by the scroll bar, must not change the order.

@@ -1,10 +1,12 @@
 /*
- * Shows a value-table snapshot as a scrollable, filterable table inside a centred panel. At setup,
- * every item and entity entry becomes a Row, and all rows are sorted by name. Each search-box edit
- * or chapter change runs applyFilter, which replaces filtered, rebuilds the column layout to fit
- * it and resets the scroll bar and tooltip. Drawing reads filtered from the scroll bar's offset.
- * Pointer input goes to the scroll bar first, and anything it does not consume falls through to
- * Screen.
+ * Shows a value-table snapshot as a scrollable, filterable, sortable table inside a centred panel.
+ * At setup, every item and entity entry becomes a Row, and all rows are sorted by the current sort
+ * column and direction (name ascending by default). Clicking the name or value header sorts by that
+ * column, or flips the direction when it is already the sort column. Each search-box edit, chapter
+ * change or sort change runs applyFilter, which replaces filtered, rebuilds the column layout to fit
+ * it (the sorted column's header carries an arrow) and resets the scroll bar and tooltip. Drawing
+ * reads filtered from the scroll bar's offset. Pointer input goes to the scroll bar first, then to
+ * the header cells, and anything neither consumes falls through to Screen.
  */
 package com.fenlalin.client.gui;
 
@@ -12,6 +14,7 @@
 import com.fenlalin.util.ValueTableSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
 /**
  * 在 GUI 中查看价值表快照，并在内置搜索框和物品 / 生物 / 全部 分类下按名称或 ID 筛选。
+ * 点击名称或数值表头可按该列排序，再次点击同一表头则反转排序方向。
  */
 public class ValueTableScreen extends Screen {
 
@@ -83,6 +87,15 @@
 
     private static final String KEY_PREFIX = "gui.devil_bone_gambler.value.";
 
+    /** 可排序的列：名称列和数值列，与 TableLayout 中的列序号一致（第 0 列为图标列，不可排序）。 */
+    private static final int NAME_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+    /** Appended to the header text of the column that currently drives the order. */
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
+    /** Drawn over HEADER_COLOR on the header cell under the pointer, to show it can be clicked. */
+    private static final int HEADER_HOVER_COLOR = 0x20FFFFFF;
+
     /** 一行可显示项。 */
     private record Row(ItemStack stack, String name, String id, int value, boolean entity) {}
 
@@ -99,6 +112,13 @@
     private TableLayout layout;
 
     private int chapter;
+
+    /**
+     * 当前排序列（NAME_COLUMN 或 VALUE_COLUMN）及方向；默认按名称升序，与未排序前的顺序一致。
+     * Both are fields, so the order survives a re-init after a resize, like chapter does.
+     */
+    private int sortColumn = NAME_COLUMN;
+    private boolean sortAscending = true;
     private int leftPos;
     private int topPos;
 
@@ -162,8 +182,24 @@
             this.rows.add(new Row(spawnEggOf(type), ItemLabels.entityName(e.getKey()), e.getKey(),
                     e.getValue(), true));
         }
-        // 按名称升序排列（忽略大小写）。
-        this.rows.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
+        sortRows();
+    }
+
+    /**
+     * 按当前排序列和方向排列 rows。Name order ignores case and has no tie-breaker, so the stable sort
+     * keeps equal names in insertion order. Value order falls back to ascending name order for equal
+     * values in both directions, so ties read alphabetically whichever way the values run.
+     */
+    private void sortRows() {
+        Comparator<Row> byName = (a, b) -> a.name().compareToIgnoreCase(b.name());
+        Comparator<Row> order;
+        if (this.sortColumn == VALUE_COLUMN) {
+            Comparator<Row> byValue = Comparator.comparingInt(Row::value);
+            order = (this.sortAscending ? byValue : byValue.reversed()).thenComparing(byName);
+        } else {
+            order = this.sortAscending ? byName : byName.reversed();
+        }
+        this.rows.sort(order);
     }
 
     /** 每个实体的生成蛋（可能不存在）用作其行图标。 */
@@ -198,12 +234,22 @@
         }
 
         // The layout is recreated from the filtered names and values, so column widths follow only
-        // the rows now shown; the icon column has a fixed ICON_WIDTH and no text.
+        // the rows now shown; the icon column has a fixed ICON_WIDTH and no text. The sorted
+        // column's header carries the direction arrow as part of its text.
         this.layout = new TableLayout(this.f_96547_, LIST_WIDTH);
         this.layout.addColumn(Component.m_237119_(), ICON_WIDTH, new ArrayList<>());
-        this.layout.addColumn(Component.m_237115_(KEY_PREFIX + "column_name"), 0, names, 1);
-        this.layout.addColumn(Component.m_237115_(KEY_PREFIX + "column_value"), 0, values, 0);
+        this.layout.addColumn(sortHeader(NAME_COLUMN, KEY_PREFIX + "column_name"), 0, names, 1);
+        this.layout.addColumn(sortHeader(VALUE_COLUMN, KEY_PREFIX + "column_value"), 0, values, 0);
         this.layout.compute();
+    }
+
+    /** 表头文本；当前排序列后附加方向箭头，其他列保持原样。 */
+    private Component sortHeader(int column, String key) {
+        if (column != this.sortColumn) {
+            return Component.m_237115_(key);
+        }
+        return Component.m_237115_(key)
+                .m_130946_(this.sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK);
     }
 
     /** 应用搜索查询和章节过滤，然后重建布局并重置滚动位置。 */
@@ -252,6 +298,24 @@
         applyFilter(this.search == null ? "" : this.search.m_94155_());
     }
 
+    /**
+     * 点击表头：同一列则反转方向，换列则采用该列的默认方向。
+     */
+    private void toggleSort(int column) {
+        if (column == this.sortColumn) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            // A newly chosen column starts in its most useful direction: names from A to Z, values
+            // from highest to lowest.
+            this.sortAscending = column == NAME_COLUMN;
+        }
+        sortRows();
+        // Re-filters with the text already typed, so the search and chapter survive the new order;
+        // this also refreshes the header arrow and returns the scroll bar to the top.
+        applyFilter(this.search == null ? "" : this.search.m_94155_());
+    }
+
     private Component chapterLabel() {
         // Any chapter value other than item or entity is labelled as "all".
         String sub = this.chapter == ModConstants.VALUE_TABLE_CHAPTER_ITEM ? "chapter_item"
@@ -286,6 +350,15 @@
         int visible = Math.min(ModConstants.VALUE_TABLE_SCREEN_ROWS, this.filtered.size());
 
         guiGraphics.m_280509_(x, headerY, x + LIST_WIDTH, headerY + ModConstants.TABLE_HEADER_HEIGHT, HEADER_COLOR);
+        // The hovered sortable header cell is lightened from its column start to the next column's
+        // start, or to the list's right edge for the value column.
+        int hoveredHeader = headerColumnAt(mouseX, mouseY);
+        if (hoveredHeader >= 0) {
+            int start = x + this.layout.x(hoveredHeader);
+            int end = hoveredHeader == VALUE_COLUMN ? x + LIST_WIDTH : x + this.layout.x(VALUE_COLUMN);
+            guiGraphics.m_280509_(start, headerY, end, headerY + ModConstants.TABLE_HEADER_HEIGHT,
+                    HEADER_HOVER_COLOR);
+        }
         this.layout.drawHeader(guiGraphics, x, headerY + 2, HEADER_TEXT_COLOR);
 
         guiGraphics.m_280509_(x, bodyY, x + LIST_WIDTH,
@@ -333,6 +406,29 @@
         // The result is an index into filtered, or -1 when the slot is empty because fewer rows
         // match than fit.
         return idx < this.filtered.size() ? idx : -1;
+    }
+
+    /** 指针下的可排序表头列（NAME_COLUMN 或 VALUE_COLUMN），否则为 -1。 */
+    private int headerColumnAt(double mouseX, double mouseY) {
+        int x = this.leftPos + LIST_X;
+        int headerY = this.topPos + LIST_Y;
+        // The lower bound is exclusive and equals bodyY, so a pointer is never over a header cell
+        // and a data row at once.
+        if (mouseX < x || mouseX >= x + LIST_WIDTH || mouseY < headerY
+                || mouseY >= headerY + ModConstants.TABLE_HEADER_HEIGHT) {
+            return -1;
+        }
+        // Column starts come from the layout as offsets from the list's left edge, so the
+        // boundaries follow the widths the current filter produced; the icon column is not
+        // sortable.
+        double local = mouseX - x;
+        if (local >= this.layout.x(VALUE_COLUMN)) {
+            return VALUE_COLUMN;
+        }
+        if (local >= this.layout.x(NAME_COLUMN)) {
+            return NAME_COLUMN;
+        }
+        return -1;
     }
 
     private void drawTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -395,6 +491,15 @@
             this.tooltip.reset();
             return true;
         }
+        // A left click on a sortable header cell changes the order; applyFilter resets the tooltip
+        // because the rows under the pointer change.
+        if (button == 0) {
+            int column = headerColumnAt(mouseX, mouseY);
+            if (column >= 0) {
+                toggleSort(column);
+                return true;
+            }
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
